When getBrandData builds the brand and store rows, it decides whether each row is selected by writing the same call twice, once with true and once with false. This happens for the brands, for the branches and their children when stores are remembered, and again when only a store id is given. The one thing that matters, the selection rule, is buried in repeated branches that can drift apart. Simplify this so each row is built once and its rule is easy to read. The rows, their order and which ones are selected must stay exactly as they are.

getBrandData walks the brands and fills two lists, brands and stores. Each entry wraps an item together with a selected flag, and at every point the flag is chosen by an if with two arms that differ only in a literal. A matching brand gets BrandsUiReview(brand, true), while the same constructor with false sits at the far end of the loop body, after all the store handling. The branch and child rows repeat that shape four times: two for remembered stores and two for the storeId fallback.

The cause is simply that a condition is turned into a Boolean by hand when it already is one. That costs more than length. Anyone who wants to change how a child row is made, for example what goes into Store(it.id, it.name), has to touch four calls and keep them aligned. A slip in a single arm would give unselected rows a different shape from selected ones, and nothing in the structure would make that stand out.

I want each row to be added once, with the condition as its flag. For brands, I name the comparison isSelectedBrand, add the brand row ahead of the if, and let the if guard only the store work, which leaves the else arm with nothing to do. Adding the brand row before the store rows keeps the brand order, because every brand still contributes exactly one entry per pass through the loop, and the store rows go into a separate list.

The remembered-stores side needs some care, because its two rules are not the same. A branch is selected through it.contains(branch), which relies on Store equality, whereas a child is matched only on id. I keep both as they are. The child lookup currently calls firstOrNull and then compares the result with null, and since the remembered list holds non-null Store values, any with the same id test answers the same question. I also name the lambda parameter child, because the present code reuses it for the child while the enclosing let already uses it for the remembered list.

The other route I consider is one shared routine for both sides of the elvis, taking the selection rule as a parameter. Because branches and children are matched differently on the remembered side, it would need two rules passed in, and the reader would have to jump between the routine and its two calls to learn what is selected. Once the doubled arms are gone, each side is a short loop with its rule in plain sight, so I prefer to leave the two loops separate. Making both sides compare by id would allow a single rule, but it could change which branches appear selected, and that is not wanted here.

Take a matching brand with branch 7 whose children are 12 and 13. With nothing remembered and storeId 12, the present arms give false for 7, true for 12 and false for 13; the new expressions evaluate branch.id == storeId || storeId == 0L and its child counterpart to the same three values. With storeId 0, all three are true either way. ConfigurationNotificationFragment passes 0L, so that second part of the condition is in real use and has to survive.

If the remembered list holds only a store with id 13, then branch 7 is not contained and child 12 finds no match, so the flags are false, false, true both before and after. A branch whose children are null still contributes only its own row, since the safe call on children stays. A brandId that matches nothing leaves every brand unselected and the store list empty, as the guard around the store work is never entered.

A test should pin the full list of rows in order, flags included, rather than just the selected ones. I would cover a specific storeId that belongs to a child, a storeId of 0, a remembered selection containing one child, and an unknown brandId. A remembered store that shares a branch's id but differs in another field is also worth a case if Store equality covers more than the id, which still has to be checked; it would guard the difference between the two matching rules.

@@ -359,9 +359,9 @@
                 val result = brandsProvider.provideBrands(false).await()
 
                 for (brand in result) {
-                    if (brand.brandId == brandId) {
-                        brands.add(BrandsUiReview(brand, true))
-
+                    val isSelectedBrand = brand.brandId == brandId
+                    brands.add(BrandsUiReview(brand, isSelectedBrand))
+                    if (isSelectedBrand) {
                         // Stores chosen earlier for this brand win; otherwise storeId is preselected (0 selects all)
                         val retrievedStores = storesByBrand.value?.get(brand.brandId)
 
@@ -370,23 +370,12 @@
                         val branchList = brand.stores
                         retrievedStores?.let {
                             for (branch in branchList) {
-                                if (it.contains(branch)) {
-                                    stores.add(StoreUiReview(branch, true))
-                                }else{
-                                    stores.add(StoreUiReview(branch, false))
-                                }
+                                stores.add(StoreUiReview(branch, it.contains(branch)))
                                 // Each branch's children are added right after it, flattened into
                                 // the same list as plain Store rows built from id and name.
-                                val parent = branch.children
-                                parent?.forEach {
-                                    val childStore =  retrievedStores.firstOrNull {store ->
-                                        store.id == it.id
-                                    }
-                                    if(childStore != null){
-                                        stores.add(StoreUiReview(Store(it.id, it.name),true))
-                                    }else{
-                                        stores.add(StoreUiReview(Store(it.id, it.name),false))
-                                    }
+                                branch.children?.forEach { child ->
+                                    val isSelected = retrievedStores.any { store -> store.id == child.id }
+                                    stores.add(StoreUiReview(Store(child.id, child.name), isSelected))
                                 }
                             }
                         } ?: run {
@@ -394,29 +383,13 @@
                             // storeId, and a storeId of 0 selects every branch and child. For
                             // example, storeId 12 marks only the branch or child with id 12.
                             for (branch in brand.stores) {
-                                if (branch.id == storeId || storeId == 0L) {
-                                    stores.add(StoreUiReview(branch, true))
-                                } else {
-                                    stores.add(StoreUiReview(branch, false))
-                                }
-
-                                val parent = branch.children
-                                parent?.forEach {
-                                    if(it.id == storeId || storeId == 0L){
-                                        stores.add(StoreUiReview(Store(it.id, it.name), true))
-                                    } else {
-                                        stores.add(StoreUiReview(Store(it.id, it.name), false))
-                                    }
+                                stores.add(StoreUiReview(branch, branch.id == storeId || storeId == 0L))
+                                branch.children?.forEach { child ->
+                                    val isSelected = child.id == storeId || storeId == 0L
+                                    stores.add(StoreUiReview(Store(child.id, child.name), isSelected))
                                 }
                             }
                         }
-                    } else {
-                        brands.add(
-                            BrandsUiReview(
-                                brand,
-                                false
-                            )
-                        )
                     }
                 }
                 // Set once every brand has been scanned. If brandId matches no brand, all brands
